When the hotel payment layout loses several of its views, binding fails on the first absent id only. A developer fixes that one, runs again, and meets the next one, over and over. This is slow for a layout with this many required views. Binding should still refuse to return a partly filled result. It should try every id and name all the absent ones in one failure, in lookup order.

When exactly one view is absent, the message must stay word for word as it is today, so existing expectations keep working.

Today bind looks up each id in a fixed order inside a block labelled missingId. After every lookup it runs a null test whose only action is break missingId. The first absent view therefore ends the whole walk. The code after the block turns the current value of id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The class's own comments say this outright: with statusText and iconOne both absent, only statusText is named. Any other absent id stays unknown until the layout is fixed and bound again.

The cause is simply that each null test leaves at once instead of taking note and moving on. With more than fifty required ids, a layout change that renames or drops a group of views means a long series of runs, each naming one more id. What I want is for each lookup to record a failure and carry on. After the last lookup, one check decides whether anything was recorded, and the throw names every recorded id.

I considered a full rewrite of bind, with a helper that looks up, checks and casts in one call and returns a typed view. That would touch every lookup line as well as every null test. It would also change how a wrongly typed view is reported. I would rather keep the lookups and casts exactly as they are and change only what happens on null. So each three-line null test becomes one call to a small private static helper. It takes the root, the view just found, the id and a list of names. When the view is null, it appends the result of getResources().getResourceName(id), the same call the throw uses today. The id variable keeps its job of holding the id being looked up; it no longer has to survive until the throw.

I also keep the labelled block. Removing it would reindent every line of bind for no gain. The block now has a single break. It comes after the iconEight lookup and is taken when the list is not empty. That keeps the existing shape: the throw after the block runs only when a lookup failed, and the block never ends normally without returning.

The included sections need more care. Today layoutPriceDetail, layoutBottomPrice, headerSection, footerSection and panelSection are each passed to their own bind straight after their root is found and checked. If I only stopped breaking, an absent section root would reach that section's bind as null. That bind would then fail in its own way, and the combined report would never be thrown. So the section roots are now only looked up and recorded like every other view. Their five bind calls move below the new check, in the same relative order as before. A section binding is therefore still never built from null.

Moving the section binds has one visible effect, and only when two things are wrong at once. Today, if a view inside the price detail section is missing and some root-level id later in the order, say captionText, is missing too, the section's own exception wins, because it runs before captionText is read. From now on the root-level report comes first and names captionText. The section's exception only appears once the root-level ids are all present. I think that order is the better one, since root-level problems are reported together in one place. When only one thing is wrong, nothing changes.

Casts need a similar look. A view that exists under a given id but is of another class still throws ClassCastException at its lookup, exactly as now. That error still does not become the missing-view message. Because the walk now continues past an absent view, a wrongly typed view later in the order can throw even when an earlier id was absent. Today the earlier absent id would have been named instead. I accept that: both are layout errors, the ClassCastException points at the real culprit, and deferring every cast would mean rewriting the constructor call as well. I state this in the comment on the first cast so nobody is surprised.

The alias lines for submitButton, errorText and searchInput stay where they are. They can now copy a null when a promo view is absent. That is harmless, because the break comes before the constructor is called. The comment saying they do no lookup and cannot fail is still true.

For the message I keep the single-view text exactly: "Missing required view with ID: " plus the one recorded name. Any test or crash grouping that matches on it keeps working. With two or more names the text becomes "Missing required views with IDs: " followed by the names in lookup order, joined with a comma and a space. I use TextUtils.join for the joining because it takes any Iterable and needs no newer API level. That adds imports for TextUtils, ArrayList and List. The exception type stays NullPointerException, so callers of inflate and bind need nothing new.

Two examples. If only etPromoCode is absent, today's code breaks right after that lookup and throws "Missing required view with ID: package:id/etPromoCode". The new code walks all the remaining ids and records just that one. The size-one branch then throws the identical text. If statusText and iconOne are both absent, today the message names package:id/statusText alone. The new code records both and throws "Missing required views with IDs: package:id/statusText, package:id/iconOne".

Several comments become false and need mending. The file header says the first absent id stops the lookups. The btnApply field comment says its absence hides the others. The bind Javadoc says each id is checked before the next one is read. The label comment speaks of every break. The section comments say the section's bind runs before the next id is read. The comment on the walk gives the statusText example. The comment before the last lookup and the one before the throw both describe the old flow. The comments on inflate, on getRoot and on the root cast after all lookups stay accurate. So does the constructor-order warning.

One cost is that a failing bind now performs every lookup instead of stopping early. These are tree searches on an already inflated layout, and they run only on the failure path, which ends in an exception anyway. The success path does the same lookups as before, plus one list allocation and one isEmpty test. I do not think that matters.

A test should pin down four things. A full layout still binds, and the alias fields are the same objects as their promo views. A root with exactly one id removed gives the old single-view message. A root with two ids removed gives one exception naming both, in lookup order. A root missing a section root throws the combined message and never calls that section's bind.

@@ -4,11 +4,13 @@
  * hands its root to bind, or a caller passes an existing root straight to bind. bind looks up each
  * id in a fixed order and builds four nested bindings from included sections. It fills three
  * fields as second names for the promo views, then calls the private constructor once everything
- * is found. The first id that cannot be found stops the lookups and is named in a
- * NullPointerException, so no partly filled binding is ever returned.
+ * is found. Every id is looked up even after one fails, and all ids that cannot be found are
+ * named together in a single NullPointerException, so no partly filled binding is ever returned
+ * and a layout with several missing views can be put right in one pass.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
 import com.mobile.oway.myapplication.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of the hotel_payment layout, each found once at bind time. Every field is
  * non-null, because bind returns only after every lookup succeeds.
@@ -40,8 +45,8 @@
      */
     private final RelativeLayout rootView;
     /**
-     * Looked up first in bind, so when this view is absent the exception names btnApply even if
-     * other ids are missing too.
+     * Looked up first in bind, so when this view is absent its name comes first in the exception
+     * message, ahead of any other missing ids.
      */
     public final Button btnApply;
     public final EditText etPromoCode;
@@ -276,63 +281,49 @@
 
     /**
      * Precondition: rootView is an already inflated hotel_payment root. Each id is searched under
-     * rootView and checked for null before the next one, and all results stay in locals until the
-     * final constructor call.
+     * rootView in turn, and every one that comes back null is recorded while the lookups go on.
+     * All results stay in locals until the final constructor call, which is reached only when
+     * nothing was recorded.
      */
     public static HotelPaymentBinding bind(View rootView) {
-        // id holds the last id looked up, so a failed lookup names the missing view.
+        // id holds the id being looked up, so a failed lookup can be recorded under its name.
         int id;
-        // Labelled block: every break missingId jumps past the return to the throw below. The
-        // throw therefore runs only after a failed lookup, and the block never ends normally
-        // without returning.
+        // Resource names of every id that could not be found, in lookup order.
+        List<String> missing = new ArrayList<>();
+        // Labelled block: the single break missingId, taken after the last lookup when missing is
+        // not empty, jumps past the return to the throw below. The throw therefore runs only after
+        // a failed lookup, and the block never ends normally without returning.
         missingId: {
-            // id is set before each lookup so that, on a break, it still holds the id of the view
-            // that was not found.
+            // id is set before each lookup so that noteIfMissing can name the view when it is not
+            // found.
             id = R.id.btnApply;
             // If a view with this id exists but is of another class, this cast throws
             // ClassCastException, which does not become the missing-view message. Only a null
-            // result takes the break.
+            // result is recorded; because the lookups go on past an absent view, a wrongly typed
+            // view later in the order still throws even when an earlier id was absent.
             Button btnApply = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnApply == null) {
-                break missingId;
-            }
+            noteIfMissing(rootView, btnApply, id, missing);
             id = R.id.etPromoCode;
             EditText etPromoCode = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (etPromoCode == null) {
-                break missingId;
-            }
+            noteIfMissing(rootView, etPromoCode, id, missing);
             id = R.id.tvPromoError;
             TextView tvPromoError = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPromoError == null) {
-                break missingId;
-            }
+            noteIfMissing(rootView, tvPromoError, id, missing);
             id = R.id.layoutPriceDetail;
-            // Included sections are first fetched as a plain View and null-checked like the rest,
-            // so the section binding is never built from null.
+            // Included sections are first fetched as a plain View and recorded like the rest.
+            // Their own bind waits until the check after the last lookup, so the section binding
+            // is never built from null.
             View layoutPriceDetailView = ViewBindings.findChildViewById(rootView, id);
-            if (layoutPriceDetailView == null) {
-                break missingId;
-            }
-            // The section's own bind runs before the next id here is read, so anything it throws
-            // propagates before the later lookups in this method.
-            HotelPaymentLayoutPriceDetailBinding layoutPriceDetail = HotelPaymentLayoutPriceDetailBinding.bind(layoutPriceDetailView);
+            noteIfMissing(rootView, layoutPriceDetailView, id, missing);
             id = R.id.layoutBottomPrice;
             View layoutBottomPriceView = ViewBindings.findChildViewById(rootView, id);
-            if (layoutBottomPriceView == null) {
-                break missingId;
-            }
-            HotelPaymentLayoutBottomPriceBinding layoutBottomPrice = HotelPaymentLayoutBottomPriceBinding.bind(layoutBottomPriceView);
+            noteIfMissing(rootView, layoutBottomPriceView, id, missing);
             id = R.id.optionOneRadio;
             RadioButton optionOneRadio = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (optionOneRadio == null) {
-                break missingId;
-            }
+            noteIfMissing(rootView, optionOneRadio, id, missing);
             id = R.id.headerSection;
             View headerSectionView = ViewBindings.findChildViewById(rootView, id);
-            if (headerSectionView == null) {
-                break missingId;
-            }
-            HotelPaymentHeaderSectionBinding headerSection = HotelPaymentHeaderSectionBinding.bind(headerSectionView);
+            noteIfMissing(rootView, headerSectionView, id, missing);
             // The screen's code names the promo field, its button and its error text twice.
             Button submitButton = btnApply;
             TextView errorText = tvPromoError;
@@ -341,244 +332,165 @@
             // R.id.headerSection until this assignment, and none of the aliases can fail.
             id = R.id.optionThreeRadio;
             RadioButton optionThreeRadio = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (optionThreeRadio == null) {
-                break missingId;
-            }
+            noteIfMissing(rootView, optionThreeRadio, id, missing);
             id = R.id.footerSection;
             View footerSectionView = ViewBindings.findChildViewById(rootView, id);
-            if (footerSectionView == null) {
-                break missingId;
-            }
-            HotelPaymentFooterSectionBinding footerSection = HotelPaymentFooterSectionBinding.bind(footerSectionView);
+            noteIfMissing(rootView, footerSectionView, id, missing);
             id = R.id.bottomLayout;
             LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
+            noteIfMissing(rootView, bottomLayout, id, missing);
             id = R.id.walletCurrencyCheck;
             CheckBox walletCurrencyCheck = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (walletCurrencyCheck == null) {
-                break missingId;
-            }
+            noteIfMissing(rootView, walletCurrencyCheck, id, missing);
             // Lookups from here down follow the same pattern in a fixed order. With several ids
-            // missing, only the first in this order is reported; for example, if both statusText
-            // and iconOne are absent, the message names statusText.
+            // missing, all are reported in this order; for example, if both statusText and
+            // iconOne are absent, the message names statusText and then iconOne.
             id = R.id.customThree;
             TextView customThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (customThree == null) {
-                break missingId;
-            }
+            noteIfMissing(rootView, customThree, id, missing);
             id = R.id.statusText;
             TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
+            noteIfMissing(rootView, statusText, id, missing);
             id = R.id.sortLabel;
             TextView sortLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (sortLabel == null) {
-                break missingId;
-            }
+            noteIfMissing(rootView, sortLabel, id, missing);
             id = R.id.nameText;
             TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+            noteIfMissing(rootView, nameText, id, missing);
             id = R.id.titleText;
             TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+            noteIfMissing(rootView, titleText, id, missing);
             id = R.id.priceText;
             TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
+            noteIfMissing(rootView, priceText, id, missing);
             id = R.id.tagThree;
             TextView tagThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tagThree == null) {
-                break missingId;
-            }
+            noteIfMissing(rootView, tagThree, id, missing);
             id = R.id.tagOne;
             TextView tagOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tagOne == null) {
-                break missingId;
-            }
+            noteIfMissing(rootView, tagOne, id, missing);
             id = R.id.iconThree;
             ImageView iconThree = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconThree == null) {
-                break missingId;
-            }
+            noteIfMissing(rootView, iconThree, id, missing);
             id = R.id.iconSeven;
             ImageView iconSeven = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconSeven == null) {
-                break missingId;
-            }
+            noteIfMissing(rootView, iconSeven, id, missing);
             id = R.id.subtitleText;
             TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+            noteIfMissing(rootView, subtitleText, id, missing);
             id = R.id.dateText;
             TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
+            noteIfMissing(rootView, dateText, id, missing);
             id = R.id.tagFour;
             TextView tagFour = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tagFour == null) {
-                break missingId;
-            }
+            noteIfMissing(rootView, tagFour, id, missing);
             id = R.id.roomList;
             RecyclerView roomList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (roomList == null) {
-                break missingId;
-            }
+            noteIfMissing(rootView, roomList, id, missing);
             id = R.id.summaryText;
             TextView summaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (summaryText == null) {
-                break missingId;
-            }
+            noteIfMissing(rootView, summaryText, id, missing);
             id = R.id.detailText;
             TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
+            noteIfMissing(rootView, detailText, id, missing);
             id = R.id.hintText;
             TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
+            noteIfMissing(rootView, hintText, id, missing);
             id = R.id.nrcText;
             TextView nrcText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nrcText == null) {
-                break missingId;
-            }
+            noteIfMissing(rootView, nrcText, id, missing);
             id = R.id.iconTwo;
             ImageView iconTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconTwo == null) {
-                break missingId;
-            }
+            noteIfMissing(rootView, iconTwo, id, missing);
             id = R.id.iconOne;
             ImageView iconOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconOne == null) {
-                break missingId;
-            }
+            noteIfMissing(rootView, iconOne, id, missing);
             id = R.id.headerLayout;
             LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
+            noteIfMissing(rootView, headerLayout, id, missing);
             // Every id is searched from rootView rather than from its container, so these lookups
             // keep working if a view moves to another container inside the layout, as long as its
             // id and class stay the same.
             id = R.id.scrollView;
             NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+            noteIfMissing(rootView, scrollView, id, missing);
             id = R.id.listView;
             RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
+            noteIfMissing(rootView, listView, id, missing);
             id = R.id.emptyLayout;
             LinearLayout emptyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
+            noteIfMissing(rootView, emptyLayout, id, missing);
             id = R.id.tagTwo;
             View tagTwo = ViewBindings.findChildViewById(rootView, id);
-            if (tagTwo == null) {
-                break missingId;
-            }
+            noteIfMissing(rootView, tagTwo, id, missing);
             id = R.id.customOne;
             View customOne = ViewBindings.findChildViewById(rootView, id);
-            if (customOne == null) {
-                break missingId;
-            }
+            noteIfMissing(rootView, customOne, id, missing);
             id = R.id.secondCard;
             CardView secondCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (secondCard == null) {
-                break missingId;
-            }
+            noteIfMissing(rootView, secondCard, id, missing);
             id = R.id.actionLayout;
             LinearLayout actionLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (actionLayout == null) {
-                break missingId;
-            }
+            noteIfMissing(rootView, actionLayout, id, missing);
             id = R.id.dividerTwo;
             View dividerTwo = ViewBindings.findChildViewById(rootView, id);
-            if (dividerTwo == null) {
-                break missingId;
-            }
+            noteIfMissing(rootView, dividerTwo, id, missing);
             id = R.id.extraFive;
             TextView extraFive = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (extraFive == null) {
-                break missingId;
-            }
+            noteIfMissing(rootView, extraFive, id, missing);
             id = R.id.extraSeven;
             TextView extraSeven = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (extraSeven == null) {
-                break missingId;
-            }
+            noteIfMissing(rootView, extraSeven, id, missing);
             id = R.id.bottomBar;
             LinearLayout bottomBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottomBar == null) {
-                break missingId;
-            }
+            noteIfMissing(rootView, bottomBar, id, missing);
             // The three payment checkboxes are found one by one. bind sets no listeners or checked
             // state, so any rule about which of them may be checked together is left to the
             // caller.
             id = R.id.mmkWalletCheck;
             CheckBox mmkWalletCheck = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (mmkWalletCheck == null) {
+            noteIfMissing(rootView, mmkWalletCheck, id, missing);
+            id = R.id.usdWalletCheck;
+            CheckBox usdWalletCheck = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+            noteIfMissing(rootView, usdWalletCheck, id, missing);
+            id = R.id.otherPaymentCheck;
+            CheckBox otherPaymentCheck = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+            noteIfMissing(rootView, otherPaymentCheck, id, missing);
+            // panelSection is the last included section; as with the others, its root is only
+            // recorded here and bound after the check that follows the last lookup.
+            id = R.id.panelSection;
+            View panelSectionView = ViewBindings.findChildViewById(rootView, id);
+            noteIfMissing(rootView, panelSectionView, id, missing);
+            id = R.id.captionText;
+            TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            noteIfMissing(rootView, captionText, id, missing);
+            id = R.id.customTwo;
+            View customTwo = ViewBindings.findChildViewById(rootView, id);
+            noteIfMissing(rootView, customTwo, id, missing);
+            id = R.id.extraFour;
+            TextView extraFour = (TextView) ViewBindings.findChildViewById(rootView, id);
+            noteIfMissing(rootView, extraFour, id, missing);
+            id = R.id.extraThree;
+            TextView extraThree = (TextView) ViewBindings.findChildViewById(rootView, id);
+            noteIfMissing(rootView, extraThree, id, missing);
+            // Last lookup: after it every id above has been searched, whether or not an earlier
+            // one was absent.
+            id = R.id.iconEight;
+            ImageView iconEight = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            noteIfMissing(rootView, iconEight, id, missing);
+            // If any id was absent, the break skips the section binds and the return, and the
+            // throw below names every recorded id at once.
+            if (!missing.isEmpty()) {
                 break missingId;
             }
-            id = R.id.usdWalletCheck;
-            CheckBox usdWalletCheck = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (usdWalletCheck == null) {
-                break missingId;
-            }
-            id = R.id.otherPaymentCheck;
-            CheckBox otherPaymentCheck = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (otherPaymentCheck == null) {
-                break missingId;
-            }
-            // panelSection is the last included section; as with the others, its root is
-            // null-checked before HotelPaymentPanelSectionBinding.bind is called on it.
-            id = R.id.panelSection;
-            View panelSectionView = ViewBindings.findChildViewById(rootView, id);
-            if (panelSectionView == null) {
-                break missingId;
-            }
+            // Every included root is known to be present here. The sections are bound in the order
+            // their roots were looked up, so anything a section's own bind throws propagates before
+            // the binding is built, but only once no id in this layout is missing.
+            HotelPaymentLayoutPriceDetailBinding layoutPriceDetail = HotelPaymentLayoutPriceDetailBinding.bind(layoutPriceDetailView);
+            HotelPaymentLayoutBottomPriceBinding layoutBottomPrice = HotelPaymentLayoutBottomPriceBinding.bind(layoutBottomPriceView);
+            HotelPaymentHeaderSectionBinding headerSection = HotelPaymentHeaderSectionBinding.bind(headerSectionView);
+            HotelPaymentFooterSectionBinding footerSection = HotelPaymentFooterSectionBinding.bind(footerSectionView);
             HotelPaymentPanelSectionBinding panelSection = HotelPaymentPanelSectionBinding.bind(panelSectionView);
-            id = R.id.captionText;
-            TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-            id = R.id.customTwo;
-            View customTwo = ViewBindings.findChildViewById(rootView, id);
-            if (customTwo == null) {
-                break missingId;
-            }
-            id = R.id.extraFour;
-            TextView extraFour = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (extraFour == null) {
-                break missingId;
-            }
-            id = R.id.extraThree;
-            TextView extraThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (extraThree == null) {
-                break missingId;
-            }
-            // Last lookup: reaching the return below means every id above resolved to a non-null
-            // view.
-            id = R.id.iconEight;
-            ImageView iconEight = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconEight == null) {
-                break missingId;
-            }
             // The root is cast only here, after all lookups succeed, so a root of the wrong type
             // produces ClassCastException rather than the missing-view message. The aliases are
             // passed at their own constructor positions, next to headerSection and
@@ -640,12 +552,26 @@
                 extraThree,
                 iconEight);
         }
-        // Reached only through a break. getResourceName turns the int id into its
-        // package-qualified name, such as package:id/etPromoCode when that view was the one
-        // missing, so the message names the view instead of a raw number.
-        String name = rootView.getResources().getResourceName(id);
-        // An unchecked exception, so callers of inflate and bind need no throws clause. A missing
-        // view ends binding with this message instead of returning a binding with null fields.
-        throw new NullPointerException("Missing required view with ID: " + name);
+        // Reached only through the break after the last lookup, so missing holds at least one
+        // package-qualified name, such as package:id/etPromoCode, and the message names views
+        // instead of raw numbers. An unchecked exception, so callers of inflate and bind need no
+        // throws clause. A missing view ends binding instead of returning one with null fields.
+        if (missing.size() == 1) {
+            // A single absent view keeps the exact message it has always had.
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        // Several absent views are listed in lookup order, separated by commas.
+        throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+    }
+
+    /**
+     * Used by bind after each lookup. When view is null, the resource name of id is appended to
+     * missing; otherwise nothing happens. bind keeps looking up the remaining ids either way, so
+     * one failure names every absent view instead of only the first.
+     */
+    private static void noteIfMissing(View rootView, View view, int id, List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
